When a fragment built on our base class loses its view and gets it back, for example on return from the back stack, it subscribes to the bus again while the old subscription stays alive. One message is then handled several times, and messages also reach a fragment whose view is gone. Each message should be handled once per fragment. Messages arriving while there is no view, including before the first one, should wait and be handled in order once a view is in place. Nothing should be delivered after the fragment is destroyed, and layouts of discarded views should stop updating.

The bus subscription lives in onCreateView today. Every run of that method calls register on RxBus with the simple class name, stores the result in observable, and attaches a new Consumer that passes each message to rxBusCall. A fragment can go through onCreateView many times in one life, since a replaced fragment on the back stack loses its view and gets a fresh one when the user returns. Nothing in that code asks whether a subscription already exists.

The other end is onDestroy, which runs once and unregisters only what observable holds at that moment. The earlier results have been overwritten by then, so they are never handed back. The Disposable that subscribe returns is also dropped, which leaves the fragment no way to cancel a Consumer. Each leftover Consumer is an anonymous inner class, so it keeps the whole fragment reachable for as long as the bus keeps the observable.

Take a fragment whose view is built three times: the first showing and two returns. Under the present lines register has run three times and three Consumers are attached. One message posted now most likely calls rxBusCall three times, provided the bus delivers to every observable registered under a key, which its register and unregister pair suggests but which is worth confirming. With a single subscription taken in onCreate, the same three builds leave one Consumer, and the message causes one call.

This matters beyond wasted work. HealthManageFragment answers a bus message by calling viewModel.getHomeInfoList with the message's content1, which is probably a network request. Triple delivery there means the same list is probably loaded three times for one event, and the count grows with each return to the screen.

There is a second fault in the same place. Between the destruction of the view and onDestroy the Consumers stay attached, so rxBusCall runs while binding still points at views that have been thrown away. Whatever a subclass writes into that binding is lost to the user, because the next onCreateView inflates a new one.

The obvious small fix is to keep registering in onCreateView and unregister in onDestroyView. That cures the duplicates but loses every message posted while the fragment sits on the back stack. Today such a message at least reaches the view model, so dropping it would be a step back. Guarding the registration with a null check on observable would also stop the duplicates, but it leaves the delivery to dead views as it is, and it keeps the set-up and tear-down in callbacks that do not mirror each other.

I therefore tie the subscription to the fragment and the delivery to the view. Subscribing moves to onCreate, which pairs with the existing tear-down in onDestroy. A flag, viewReady, says whether a view is in place, and a queue, pendingMessages, holds what arrives while it is false. With a view present a message goes straight to rxBusCall as it does now. Without one it waits.

The moment at which waiting messages are handed over needs care. At the end of onCreateView, getView() does not return the new root yet. In onViewCreated a subclass may still have set-up of its own to do after its super call. I choose onViewStateRestored, because it comes after both and after the framework has put saved state back into the views, so a result written by rxBusCall is not overwritten by that restore. The framework also insists that overrides call super there. All these callbacks run in one turn of the main looper, so moving the opening of the gate this far does not delay an ordinary message on first display.

Order holds without extra work. The Consumer runs on the main thread through observeOn, and so do the lifecycle callbacks, so the flag and the queue need no locking. If rxBusCall posts another message during the replay, observeOn schedules it for a later turn, and it is handled after everything that was waiting. As an example, suppose messages A and B arrive while the fragment is on the back stack. Now both call rxBusCall at once against the discarded binding. Afterwards neither does at that point, and on return the new view is built and rxBusCall sees A and then B.

Subscribing in onCreate also covers a fragment that is recreated on the back stack and has no view yet. At present it is not registered at all until onCreateView, and if it is destroyed first, onDestroy passes a null observable to unregister. With the new pairing observable is always set by then, and messages posted in that interval wait for the first view instead of being missed. This widens what such a fragment receives, and I consider it part of the same promise.

In onDestroy I dispose the subscription before unregistering. observeOn may already have queued a message for the main thread, and today that message can still reach rxBusCall after destruction, when getContext() returns null. Disposing cancels it. The queue is cleared at the same point, so messages that never found a view end with the fragment. I do not save them across instance state, since the bus itself only deals in live objects.

The binding has the matching problem. setLifecycleOwner receives the fragment, so a binding inflated for an earlier view keeps observing its LiveData until the fragment is destroyed, and after a return both the old and the new binding update. Giving it getViewLifecycleOwner() ends that with the view. The owner is available during onCreateView, where this code runs. The line that adds the view model as an observer of getLifecycle() stays with the fragment, because the view model outlives a single view and adding the same observer again has no effect.

I leave the contract for subclasses alone: rxBusCall keeps its signature and empty body, observable stays public, and the key is still the simple class name. I also do not set binding to null in onDestroyView, tempting as it is, because subclasses with their own onDestroy probably still read it there. One thing to check is whether any sender reuses and mutates a MessageSocket after posting it, since a waiting message is now read later than before.

A test should drive a small subclass through a FragmentScenario or a back stack and count calls to rxBusCall. It should pin down one call per message after two view rebuilds, no call while the view is gone, A before B on return, and no call for a message posted just before destruction. A further case should hold on to the first binding, rebuild the view, change a LiveData used by the layout, and see that only the new binding follows.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. It builds its binding and view model in onCreateView
- * rather than in onCreate. The layout is inflated first, then the fragment subscribes to bus
- * messages under its simple class name and resolves the view model. Only after that does it run
- * the subclass hooks initLiveDataObservable and initView and return the root view. The view model
+ * rather than in onCreate. The layout is inflated first, then the fragment resolves the view
+ * model. Only after that does it run the subclass hooks initLiveDataObservable and initView and
+ * return the root view. The bus subscription is not tied to the view: it is taken once in onCreate
+ * under the simple class name and given up in onDestroy. Messages that arrive while there is no
+ * view wait, and reach rxBusCall in arrival order once a view is in place. The view model
  * is requested from a provider scoped to the host activity, so the activity and its fragments
  * asking for the same class share one instance.
  */
@@ -26,10 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 使用MVVM模式的Fragment基类, 统一处理界面的共有逻辑
@@ -46,11 +51,28 @@
 
     public Observable observable;
 
+    /**
+     * The one subscription to observable, taken in onCreate and disposed in onDestroy.
+     */
+    private Disposable busSubscription;
+    /**
+     * Bus messages that arrived while there was no view, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<MessageSocket> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from onViewStateRestored until onDestroyView. Messages are passed to rxBusCall only in
+     * that span, because subclasses may touch the binding from it.
+     */
+    private boolean viewReady;
+
     private ProgressBarDialog progressBarDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment, while onCreateView runs again for every rebuilt view.
+        subscribeToBus();
     }
 
     @Override
@@ -60,20 +82,67 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        observable = RxBus.getInstance().register(getClass().getSimpleName(), MessageSocket.class);
-        // observeOn delivers each message to rxBusCall on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                MessageSocket object = (MessageSocket) o;
-                rxBusCall(object);
-            }
-        });
         //关联ViewModel
         initViewDataBinding();
         initLiveDataObservable();
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens delivery of bus messages. By now onViewCreated has finished and the saved view state is
+     * back in place, so nothing that rxBusCall writes to the views is overwritten by the restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        deliverPendingMessages();
+    }
+
+    /**
+     * Closes delivery again. The subscription stays, so later messages wait for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Registers with the bus under the simple class name. onDestroy undoes it.
+     */
+    private void subscribeToBus() {
+        observable = RxBus.getInstance().register(getClass().getSimpleName(), MessageSocket.class);
+        // observeOn delivers each message to dispatchBusMessage on the main thread.
+        busSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                MessageSocket object = (MessageSocket) o;
+                dispatchBusMessage(object);
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the subclass, or keeps it until there is a view.
+     */
+    private void dispatchBusMessage(MessageSocket object) {
+        if (viewReady) {
+            rxBusCall(object);
+        } else {
+            pendingMessages.add(object);
+        }
+    }
+
+    /**
+     * A message posted from within rxBusCall comes in a later turn of the main looper, so it is
+     * handled after the ones waiting here.
+     */
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            rxBusCall(pendingMessages.remove());
+        }
     }
 
     /**
@@ -96,8 +165,9 @@
         }
         //绑定ViewModel
         binding.setVariable(viewModelId, viewModel);
-        // Layout LiveData updates follow this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
+        // Layout LiveData updates follow the view's lifecycle, so the binding of an earlier view
+        // stops observing when that view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // 让ViewModel注册它
         getLifecycle().addObserver(viewModel);
     }
@@ -157,7 +227,9 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react to bus messages.
+     * Does nothing by default. Subclasses override it to react to bus messages. It is called on the
+     * main thread, once per message, and only while the fragment has a view. Messages that arrive
+     * without one are passed on when the next view is in place.
      */
     public void rxBusCall(MessageSocket object) {
 
@@ -166,7 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same key as the register call in onCreateView.
+        // Also cancels a message already queued for the main thread, so rxBusCall does not run on a
+        // destroyed fragment.
+        busSubscription.dispose();
+        pendingMessages.clear();
+        // Same key as the register call in subscribeToBus.
         RxBus.getInstance().unregister(getClass().getSimpleName(), observable);
     }
 }
